The help screen can crash when the canvas changes size after the reader has scrolled. The scroll position is only checked when DOWN is pressed, and against the row count of the previous paint. If the screen then becomes taller, for example when the soft-key area goes away, more rows fit. paint then reads past the last help row and throws. A very short canvas also yields a negative row count, which lets DOWN move past the end. The window should always stay within the text, whatever the canvas size and whenever it changes.

Today paint recomputes boxWidth, boxHeight and visibleLines from getWidth and getHeight on every paint. It caps visibleLines at totalLines. Then it draws rows scrollOffset through scrollOffset + visibleLines - 1 straight out of helpLines. The only thing that keeps scrollOffset at or below its upper limit is the DOWN branch of keyPressed. That branch allows an increment only while scrollOffset < totalLines - visibleLines, and visibleLines there is whatever the last paint left behind. Nothing pulls scrollOffset back when visibleLines later grows, so the invariant the field comment promises (0 to totalLines - visibleLines) does not hold across a size change.

Here is a concrete case. On a 176×208 canvas boxHeight is 183 and visibleLines is (183 - 22 - 5) / 15 = 10, so DOWN stops at scrollOffset 94. If the canvas becomes 176×240, boxHeight is 215 and visibleLines is 188 / 15 = 12. The next paint reads rows 94 to 105, and helpLines[104] throws ArrayIndexOutOfBoundsException. With the change, the same resize clamps scrollOffset to 104 - 12 = 92. Rows 92 to 103 are drawn and "dw" goes grey because the window is at its end.

The other end has a problem too. On a canvas 30 pixels tall, boxHeight is 5 and the raw quotient is -22 / 15 = -1, because Java truncates toward zero. The existing cap only guards the top, so visibleLines stays -1. The DOWN test then becomes 104 > -1 && scrollOffset < 105, which lets the offset run to 105. Any later growth of the screen then crashes paint. The "dw" shading repeats the same expression, so it shows bright white in that state as well.

I want one place that derives the layout from a width and height and then restores the invariant. It should set boxWidth and boxHeight, compute visibleLines, clamp it to 0..totalLines, and clamp scrollOffset to 0..totalLines - visibleLines. A small helper returns totalLines - visibleLines as the largest allowed offset. paint calls the layout method with the current size instead of doing the arithmetic inline. The "dw" shading and the DOWN branch both test scrollOffset < that maximum, so they cannot drift apart.

The old condition also compared totalLines against the raw quotient. Once visibleLines is clamped, that comparison is redundant. If the raw quotient is at least totalLines, visibleLines equals totalLines, the maximum is 0, and scrollOffset < 0 is already false. The simpler test therefore gives the same results on every sane size and differs only in the negative case it was getting wrong.

I also override sizeChanged so the layout and clamp happen as soon as the platform reports a new size, followed by a repaint. Clamping in paint alone would already prevent the crash. However, keyPressed could still act on stale numbers between a resize and the next paint, so the DOWN branch also refreshes the layout from getWidth and getHeight before testing. UP does not need this. It only decrements and already stops at 0, and any out-of-range value is corrected by the next paint or sizeChanged anyway.

The edge cases behave as follows. With visibleLines at 0 the maximum is 104, so DOWN can still walk the offset forward on a box that shows nothing. That is harmless, because the draw loop runs zero times and the next growth clamps it back. loadResources still resets scrollOffset to 0, and FIRE is untouched. The existing comments about the box being recomputed on each paint and about the "dw" rule need rewording to match the shared helper. The DOWN comment's example of stopping at 94 for 10 visible rows still holds.

A test should do several things. It should scroll to the end at one size, call sizeChanged with a taller size, and check that painting does not throw and that scrollOffset equals 104 minus the new visibleLines. It should also press DOWN repeatedly on a very short canvas and check that the offset never exceeds totalLines. The existing check on savedVisible is unaffected, since the constructor does not change.

@@ -227,13 +227,8 @@
         screenHeight = getHeight();
         // Recomputed on each paint so the box follows the current canvas size: 5-pixel side
         // margins and 25 pixels less than the full height.
-        boxWidth = getWidth() - boxX*2;
-        boxHeight = getHeight() - 25;
-        
-        // Calculate visible lines based on box size
-        visibleLines = (boxHeight - headerHeight - paddingY) / lineSpacing;
-        // Caps the window at the text length, so a tall screen never reads past the last row.
-        if (totalLines < visibleLines) visibleLines = totalLines;
+        // also pulls scrollOffset back if the window no longer fits the text.
+        updateLayout(screenWidth, screenHeight);
         
         // Draw background
         for(int x=0;x<((screenWidth/backgroundImage.getWidth())+1);x++){
@@ -291,9 +286,9 @@
         g.drawString(" - ", screenWidth/2 + (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK"))/2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
 
         int downShade = 96;
-        // "dw" is bright white only when the text is longer than the box can show and the window
-        // has not reached its last row; otherwise it stays grey.
-        if (totalLines > (boxHeight - headerHeight - paddingY) / lineSpacing && scrollOffset < totalLines - visibleLines) downShade = 255;
+        // "dw" is bright white only while the window has not reached its last row, which can only
+        // happen when the text is longer than the box can show; otherwise it stays grey.
+        if (scrollOffset < maxScrollOffset()) downShade = 255;
         g.setColor(downShade, downShade, downShade);
         g.drawString("dw", screenWidth/2 - (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - "))/2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -318,10 +313,11 @@
                     break; 
                 }
                 case Canvas.DOWN: {
-                    // Same test as the "dw" shading: moving down is allowed only while
-                    // scrollOffset < totalLines - visibleLines, e.g. up to 94 for 104 rows and 10
-                    // visible.
-                    if (totalLines > (boxHeight - headerHeight - paddingY) / lineSpacing && scrollOffset < totalLines - visibleLines) {
+                    // Same test as the "dw" shading, taken from the current canvas size: moving
+                    // down is allowed only while scrollOffset < totalLines - visibleLines, e.g. up
+                    // to 94 for 104 rows and 10 visible.
+                    updateLayout(getWidth(), getHeight());
+                    if (scrollOffset < maxScrollOffset()) {
                         scrollOffset++;
                         repaint();
                     }
@@ -349,6 +345,34 @@
     }
     
     //------------------------------------------------------------------
+    protected final void sizeChanged(int w, int h) {
+        // More or fewer rows may fit now; keep the window inside the text before the next paint.
+        updateLayout(w, h);
+        repaint();
+    }
+
+    //------------------------------------------------------------------
+    // Recomputes the box and the row window for a canvas of the given size: 5-pixel side margins
+    // and 25 pixels less than the full height. scrollOffset is then pulled back between 0 and
+    // totalLines - visibleLines, so paint never reads past the last row.
+    private void updateLayout(int w, int h) {
+        boxWidth = w - boxX*2;
+        boxHeight = h - 25;
+        visibleLines = (boxHeight - headerHeight - paddingY) / lineSpacing;
+        // Caps the window at the text length, so a tall screen never reads past the last row,
+        // and at zero, so a very short screen draws no rows instead of a negative count.
+        if (visibleLines < 0) visibleLines = 0;
+        if (totalLines < visibleLines) visibleLines = totalLines;
+        if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    // Largest first row that still leaves a full window of rows inside helpLines.
+    private int maxScrollOffset() {
+        return totalLines - visibleLines;
+    }
+
+    //------------------------------------------------------------------
     protected final void showNotify() {
         // If sound is turned on, play the music for this screen
         if (game.muzikdurumu) {
